The new work item screen gives no sign that a selected patient's visits are still loading. During the load the detail pane stays enabled with an empty visit list. Anything the user picks or types there can be overwritten when the first visit is preselected. If the new patient has no visits, the previous patient's visit also stays selected.

Wanted: while the visits of a selected patient load, the detail pane is visibly busy and cannot be edited. A patient change must never leave another patient's visit selected.

Today the constructor sets up a `PatientEntityLoaderService` as a local variable. It wires `setOnSucceeded` and `setOnFailed` on it, and a change listener on `selectedPatientProperty()` feeds it. On every patient change the listener clears `dataModel.getVisits()`. It then either calls `loadPatient(newv)` or, for a null patient, `cancel()`. When the load succeeds, the handler adds the loaded visits to the detail pane's visit list. If the pane's sorted visits are then not empty, it sets the first sorted one as the selected visit.

In `onCreate` the detail pane's disabled state is bound only to `selectedPatientProperty().isNull()`. As soon as a patient is selected the pane is enabled, whether or not its visits have arrived. Nothing on screen tells the user a load is running. The user sees an empty visit list and an editable pane until the service finishes.

That creates two real problems. The first is the race with the preselection. If the user starts choosing or entering a visit while the load runs, the success handler sets `selectedVisitProperty()` to the first sorted visit anyway and replaces that choice. The second is a stale selection. The listener clears the visit list but never the selected visit. The handler's own comment says a patient with no visits leaves the visit selection unchanged. That selection is whatever belonged to the previous patient.

Here is an example. Patient A with visits V1 and V2 is selected, the load finishes, and V1 is preselected. The user then picks patient B, who has no visits. Under the present lines the visit list empties and the load for B starts. The pane stays enabled throughout. When the load succeeds nothing is added, the sorted list is empty, and `selectedVisit` in the model is still V1, a visit of patient A. Under the new lines the listener sets `selectedVisitProperty()` to null along with clearing the visits. The pane is disabled and shows a progress indicator while B's load runs. Afterwards it is enabled with no visit selected.

A second example is patient C, whose visits take a moment to load. Today the user can open the visit selection in the still-empty pane and start entering data, and the success handler then replaces the selection with C's first sorted visit. With the new lines the pane is disabled until the service stops running. When it becomes editable the preselection has already happened, and nothing the user does is overwritten.

The service's running state already exists. Given `setOnSucceeded`, `setOnFailed`, `getValue`, `getException` and `cancel`, `PatientEntityLoaderService` is probably a JavaFX `Service`, so it offers `runningProperty()`. That property is true from scheduling until the service succeeds, fails or is cancelled. I make the service a final field so `onCreate` can reach it. The pane's disabled binding becomes `selectedPatientProperty().isNull().or(patientService.runningProperty())`. It still goes through `bindWhenDisplayed`, so it is attached only while the view is displayed, like before.

I consider keeping my own loading flag and setting it in the listener and in the success and failure handlers. That would duplicate state the service already tracks, and I would have to catch every way a load ends. Cancellation in particular fires no success or failure handler, and a missed case would leave the pane disabled for good. Binding to `runningProperty()` covers success, failure and cancel in one place. When the listener cancels for a null patient, running drops to false. The `isNull()` part of the condition keeps the pane disabled anyway.

For the visible cue I place a `ProgressIndicator` over the detail pane in a `StackPane`. That stack takes the pane's old cell in the grid at column 0, row 2. The indicator's visibility is bound to the same running property through `bindWhenDisplayed`. It is mouse transparent, and its maximum size is its preferred size, so it sits centered and small over the disabled pane. It starts invisible so it never flashes before the binding is in place. The third row constraint stays `Priority.NEVER`. The stack sizes to the pane, so the layout comment about preferred heights remains true with "detail area" in place of "detail pane". I build the stack in a small private helper so `onCreate` keeps reading as a list of the three grid cells. The helper needs `StackPane`, `ProgressIndicator` and `Pos` imported.

I also considered disabling only the visit controls rather than the whole pane. The detail pane is a shared class, and this view only reaches its `disableProperty`, `selectedVisitProperty`, `getVisits` and `getSortedVisits`. Disabling the whole pane is the granularity the view already uses for the no-patient case, so I extend that condition.

Clearing the selected visit in the listener does not touch the success handler's logic. It still selects the first sorted visit when there is one. Its comment has to change, though. For a patient with no visits, the selection is now empty, not unchanged. The constructor comment about every patient change emptying the visit list gains the visit selection as well. The header comment at the top of the file describes what a patient change does, so it also needs the cleared selection, the disabled pane and the indicator. The `bindBidirectionalWhenDisplayed` between the pane's selected visit and the model's means the null also reaches the pane. How the pane displays a null selection is its own business, and it probably already handles it, since a fresh model starts without one.

On failure the service stops running, so the pane becomes editable again with an empty visit list. The user can still enter a visit by hand, and the failure is logged as before. I leave `setOnFailed` as it is. Showing a failure message would need new translated text, and that is a separate concern from the loading state.

Some edges need checking. Switching quickly between two patients calls `loadPatient` twice. If it restarts the service, which it probably does, running stays true across the switch and the pane stays disabled until the last load ends. When the view stops, `queryWidget.reset()` clears the patient list through the reset action. That probably empties the selection and so cancels the load through the listener. The displayed-only bindings are then released by the base class, so the indicator does not keep following the service.

A test should pin down several things. After switching from a patient with visits to one without, the model's selected visit is null. While the service is running the detail pane is disabled and the indicator visible, even with a patient selected. After success, failure or cancel both are released again. The first sorted visit is still preselected when the loaded patient has visits.

@@ -2,9 +2,10 @@
  * Screen for creating a new work item: the user searches patients, picks one from a table, and
  * then picks or enters a visit and work item data in a detail pane. All state lives in the shared
  * NewWorkitemModel. Search results go into its patient list, and the table selection drives its
- * selected patient. A patient change clears the visits and starts a background load that fills the
- * visit list and preselects the first sorted visit. Most bindings and listeners are attached only
- * while the view is displayed.
+ * selected patient. A patient change clears the visits and the selected visit and starts a
+ * background load that fills the visit list and preselects the first sorted visit. While that load
+ * runs, the detail pane is disabled and a progress indicator is shown over it. Most bindings and
+ * listeners are attached only while the view is displayed.
  */
 package ch.schiller.semaft.activity.worklist.manager.newworkitem;
 
@@ -28,10 +29,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Pos;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +45,11 @@
 	private static final Logger						LOG			= LoggerFactory.getLogger(NewWorkitemView.class);
 
 	private final NewWorkitemModel					dataModel;
+	private final PatientEntityLoaderService		patientService;
 	private QueryWidget<SimplePatient>				queryWidget;
 	private WorkitemPatientTable					patientTable;
 	private WorkitemDetailPane<NewWorkitemModel>	workitemDetailPane;
+	private ProgressIndicator						visitLoadingIndicator;
 
 	public NewWorkitemView(NewWorkitemModel dataModel, Navigator navigator) {
 
@@ -51,29 +57,35 @@
 
 		this.dataModel = dataModel;
 
-		PatientEntityLoaderService patientService = new PatientEntityLoaderService();
+		// Kept as a field, so that onCreate can tie the detail pane and the loading indicator to
+		// its running state.
+		this.patientService = new PatientEntityLoaderService();
 		// workitemDetailPane is created in onCreate, so this handler relies on the view having
 		// been built before any load completes. The visit list was emptied when the patient
 		// changed, so it holds only the loaded patient's visits.
-		patientService.setOnSucceeded(e -> {
-			this.workitemDetailPane.getVisits().addAll(patientService.getValue().getVisits());
+		this.patientService.setOnSucceeded(e -> {
+			this.workitemDetailPane.getVisits().addAll(this.patientService.getValue().getVisits());
 			// Selects the first entry in the pane's sorted order, not the load order. A patient
-			// with no visits leaves the visit selection unchanged.
+			// with no visits leaves the visit selection empty, as it was cleared with the patient
+			// change.
 			if (!this.workitemDetailPane.getSortedVisits().isEmpty()) {
 				dataModel.selectedVisitProperty().set(this.workitemDetailPane.getSortedVisits().get(0));
 			}
 		});
-		patientService.setOnFailed(e -> NewWorkitemView.LOG.error("Failed to load patient", patientService.getException()));
+		this.patientService
+				.setOnFailed(e -> NewWorkitemView.LOG.error("Failed to load patient", this.patientService.getException()));
 
-		// Every patient change empties the visit list first, so visits of the previous patient
-		// never remain. A null patient clears, cancels any running load and starts no new one. The
-		// listener is active only while the view is displayed.
+		// Every patient change empties the visit list and the visit selection first, so neither
+		// visits nor a selected visit of the previous patient ever remain. A null patient clears,
+		// cancels any running load and starts no new one. The listener is active only while the
+		// view is displayed.
 		ChangeListener<SimplePatient> l = (ov, oldv, newv) -> {
 			dataModel.getVisits().clear();
+			dataModel.selectedVisitProperty().set(null);
 			if (newv != null) {
-				patientService.loadPatient(newv);
+				this.patientService.loadPatient(newv);
 			} else {
-				patientService.cancel();
+				this.patientService.cancel();
 			}
 		};
 		this.addListenerWhenDisplayed(dataModel.selectedPatientProperty(), l);
@@ -103,8 +115,11 @@
 		this.register(this.patientTable);
 
 		this.workitemDetailPane = new WorkitemDetailPane<>(this.dataModel, true);
-		// The detail pane stays disabled while no patient is selected.
-		this.bindWhenDisplayed(this.workitemDetailPane.disableProperty(), this.dataModel.selectedPatientProperty().isNull());
+		// The detail pane stays disabled while no patient is selected and while the visits of the
+		// selected patient are still loading, so nothing can be picked or entered that the
+		// preselection of the first visit would then overwrite.
+		this.bindWhenDisplayed(this.workitemDetailPane.disableProperty(),
+				this.dataModel.selectedPatientProperty().isNull().or(this.patientService.runningProperty()));
 		this.bindBidirectionalWhenDisplayed(this.workitemDetailPane.selectedVisitProperty(), this.dataModel.selectedVisitProperty());
 		this.bindContentBidirectionalWhenDisplayed(this.workitemDetailPane.getVisits(), this.dataModel.getVisits());
 		this.register(this.workitemDetailPane);
@@ -113,9 +128,9 @@
 		view.getStyleClass().add("workitem-view");
 		view.add(this.queryWidget, 0, 0);
 		view.add(this.patientTable, 0, 1);
-		view.add(this.workitemDetailPane, 0, 2);
+		view.add(this.createDetailArea(), 0, 2);
 
-		// One full-width column; only the table row grows, so the search widget and detail pane
+		// One full-width column; only the table row grows, so the search widget and detail area
 		// keep their preferred heights.
 		view.getColumnConstraints().addAll(UIUtils.newColConstraint(100.0));
 		view.getRowConstraints().addAll(UIUtils.newRowConstraint(Priority.NEVER), UIUtils.newRowConstraint(Priority.ALWAYS),
@@ -129,6 +144,26 @@
 		pane.setFitToWidth(true);
 
 		return pane;
+	}
+
+	/**
+	 * Stacks a progress indicator over the detail pane. The indicator is shown only while the
+	 * visits of the selected patient load. It takes no mouse input and keeps its preferred size,
+	 * so the stack keeps the preferred height of the detail pane.
+	 */
+	private Region createDetailArea() {
+		this.visitLoadingIndicator = new ProgressIndicator();
+		this.visitLoadingIndicator.setId("WorkitemVisitLoadingIndicator");
+		this.visitLoadingIndicator.getStyleClass().add("workitem-visit-loading");
+		this.visitLoadingIndicator.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		this.visitLoadingIndicator.setMouseTransparent(true);
+		this.visitLoadingIndicator.setVisible(false);
+		// Follows the loading service only while the view is displayed, like the other bindings.
+		this.bindWhenDisplayed(this.visitLoadingIndicator.visibleProperty(), this.patientService.runningProperty());
+
+		StackPane detailArea = new StackPane(this.workitemDetailPane, this.visitLoadingIndicator);
+		StackPane.setAlignment(this.visitLoadingIndicator, Pos.CENTER);
+		return detailArea;
 	}
 
 	@Override
